On the junk-cleaning hub, the duplicate and screenshot buttons ask the user to wait while their scan is still loading, but the junk button opens JunkActivity at any time, even when the junk scan has not finished. The user can then land on a screen whose results are probably incomplete. The junk button should behave like the other two: while its scan is reported as not loaded, a tap shows the same wait message and the user stays on the hub. Once the scan is loaded, the button opens JunkActivity as before. The duplicate and screenshot buttons must keep their current behaviour.

The hub has three entry buttons, and JunkManager publishes state for the three matching scans. Two of the click handlers consult that state. The screenshot handler compares JunkManager.screenShotLoaded.value with false, the duplicate handler does the same with JunkManager.duplicateLoaded.value, and both show the txt_wait_for_loading toast and return when the comparison holds. The btnJunkRemover handler has no such check. It calls startActivity for JunkActivity straight away, and its comment says so openly.

That difference is the whole cause of the problem. JunkActivity probably works from the results that JunkManager collects, so opening it in the middle of a scan risks a partial or empty list. I still have to check how JunkActivity behaves during a scan, because it may wait by itself. Even if it does, the hub is inconsistent: two buttons tell the user to wait and the third does not, although all three depend on a scan.

Two examples show the change. With junkLoaded at false, a tap on the junk button today starts JunkActivity. Under the new lines the same tap shows the txt_wait_for_loading toast and starts nothing. With junkLoaded at true, the tap starts JunkActivity both today and afterwards. For the duplicate button, duplicateLoaded at false gives the toast in both versions, and true opens JunkSelectActivity with isDuplicateJunk set to true in both.

The smallest fix would be to copy the if block into the third handler. I prefer not to do that, because this defect is exactly what happens when each handler has to remember its own check. With a third copy, the same comparison, toast and early return would stand in three places. Instead I put the rule into one private function, openUnlessLoading, which takes the current flag value and the action to run. Each handler then only names its flag and its destination, so the three buttons cannot drift apart in how they treat a running scan.

Another option is to disable the button until the scan is done. That would give no explanation when the user taps it, and it would differ from the other two buttons, which stay tappable and answer with a message. Reusing the existing string also means that no new text has to be written or translated.

The null case needs care. The present check compares with false rather than negating the value, so a flag that has no value yet lets the click through. I keep that comparison in openUnlessLoading and move its explanation there. The junk button therefore also opens when junkLoaded is null, exactly as it does today. Refusing on null would be stricter, but if no scan has been started, the user would be told to wait for something that may never finish. That would also change the duplicate and screenshot buttons, which should stay as they are.

The flag is read inside the click listener, so every tap sees the value at that moment. A tap that is refused during the scan is not remembered, and the user taps again once loading is over, as with the other two buttons. The class comment needs an update as well, since it says that the junk button opens JunkActivity directly. The comment above the junk handler would become false too, so it goes away. MainActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test should launch the hub, set junkLoaded to false, tap btnJunkRemover and assert that no activity is started and that the wait toast appears. It should then set the flag to true and assert that the tap starts JunkActivity. A third case should leave the flag unset and expect JunkActivity to open, which pins down the null rule. For the other two buttons, I would check that false still blocks the tap and that true still passes the right isDuplicateJunk value. Any existing test that taps the junk button while its flag is false would have to wait for the scan first.

@@ -3,8 +3,8 @@
  * by JunkManager for the junk, duplicate and screenshot scans. onCreate inflates the binding, then
  * sets the status bar color, registers observers and attaches click handlers, in that order.
  * onResume reloads the native ad each time the screen comes back. The duplicate and screenshot
- * buttons open JunkSelectActivity with an "isDuplicateJunk" extra and show a toast instead while
- * that scan's loaded flag is false. The junk button opens JunkActivity directly.
+ * buttons open JunkSelectActivity with an "isDuplicateJunk" extra, and the junk button opens
+ * JunkActivity. Each of the three shows a toast instead while its scan's loaded flag is false.
  */
 package com.cyrivia.fileminer.activity.junk
 
@@ -113,27 +113,21 @@
         }
 
         binding.btnJunkScreenShot.setOnClickListener {
-            // The check compares against false rather than negating the value, so a null value,
-            // before anything has been posted, still lets the click through.
-            if (JunkManager.screenShotLoaded.value == false) {
-                Toast.makeText(this, getString(R.string.txt_wait_for_loading), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+            openUnlessLoading(JunkManager.screenShotLoaded.value) {
+                startJunkActivity(false)
             }
-            startJunkActivity(false)
         }
 
         binding.btnJunkDuplicate.setOnClickListener {
-            if (JunkManager.duplicateLoaded.value == false) {
-                Toast.makeText(this, getString(R.string.txt_wait_for_loading), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+            openUnlessLoading(JunkManager.duplicateLoaded.value) {
+                startJunkActivity(true)
             }
-            startJunkActivity(true)
         }
 
-        // Unlike the other two buttons, this one opens its screen without checking any loaded
-        // flag.
         binding.btnJunkRemover.setOnClickListener {
-            startActivity(Intent(this, JunkActivity::class.java))
+            openUnlessLoading(JunkManager.junkLoaded.value) {
+                startActivity(Intent(this, JunkActivity::class.java))
+            }
         }
 
     }
@@ -145,4 +139,16 @@
         intent.putExtra("isDuplicateJunk", isDuplicateJunk)
         startActivity(intent)
     }
+
+    // Runs the given action, or shows the wait toast instead while the scan behind the tapped
+    // button is still loading.
+    private fun openUnlessLoading(isLoaded: Boolean?, open: () -> Unit) {
+        // The check compares against false rather than negating the value, so a null value,
+        // before anything has been posted, still lets the click through.
+        if (isLoaded == false) {
+            Toast.makeText(this, getString(R.string.txt_wait_for_loading), Toast.LENGTH_SHORT).show()
+            return
+        }
+        open()
+    }
 }
